In the tablet right sidebar carousel adapter, the rule for what counts as an ink or a most-popular article is written out again wherever it is needed. The choice between the two ink layouts also relies on two overlapping branches staying in a fixed order, guarded only by a comment. A change to either rule, or a harmless-looking reorder, could easily give wrong rows. Each rule should be stated once, and layout selection should not depend on branch order. Every row must keep the layout and rank number it gets today.

The adapter answers two questions that depend on the rest of the list: whether an ink article is the first one, which decides between the header and the plain layout, and which rank number a most-popular article shows. Both answers start from `currentList.filterIsInstance<FeedArticleEntityV2>()` and then compare `itemStyle` with a constant. That code is written inline in both places, once inside a `when` condition in `getItemLayoutId` and once inside an assignment in `bindItem`.

The ink part is the more fragile of the two. `TABLET_SIDEBAR_CAROUSEL_INK` appears three times: in the header condition, in the `find` nested inside that condition, and in the plain condition below it. The plain condition matches every ink article, including the first, so the header branch only works because it comes earlier. If someone sorts the branches or puts the plain one first, the code still compiles and the header layout silently disappears. The present comment warns about this, but the structure can rule it out instead.

The cause is that one decision is split across two branches. Being an ink article is one question, and being the first of them is a second question that only makes sense after the first is answered. I want a single ink branch that tests class and style, with an `if` inside it choosing the header or the plain layout. Every remaining branch then needs a different item style, so at most one can match an item. The comment about order becomes false and has to say that instead.

For the shared pieces I prefer small private members of the adapter. Two extension properties, `hasInkStyle` and `hasMostPopularStyle`, hold the style comparisons, and `currentArticles` holds the class filter. On top of them, `isFirstInkArticle` and `mostPopularRank` each answer one of the two questions. I considered one function that takes a style and returns the matching articles, but the `when` conditions also need to test a single item, so the comparison would still be written twice. Properties on the article serve both uses. I keep the explicit `item is FeedArticleEntityV2` check in the branches, because it gives the smart cast that the properties and helpers need.

Take ink articles with ids 7 and 9, in that order. Today, for 9, the header condition passes its class and style tests, finds the article with id 7, compares 7 with 9 and fails. The next branch then repeats the class and style tests and returns `fragment_feed_tablet_item_athletic_ink_container_item_v2`. With the new code, 9 enters the one ink branch, `isFirstInkArticle` compares 7 with 9 and returns false, and the `else` side gives the same layout. For 7 the comparison is true in both versions, so it gets `fragment_feed_tablet_item_athletic_ink_header_container_item_v2`.

For ranks, take an ink article followed by most-popular articles A and B, where B does not equal A. Today the filter in `bindItem` leaves A and B, `indexOf` returns 1 for B, and the row shows "2". `mostPopularRank` filters the same way and returns 2, which `toString` turns into the same text. The body of `bindItem` also gets simpler. The present `let` discards its parameter and uses the outer `item` anyway, so a plain `item is FeedArticleEntityV2` check joined to the binding check says the same thing. An item that is not an article still leaves the rank text untouched.

Two details must survive. The header test compares ids rather than instances, so two ink articles sharing the first one's id both get the header layout, and I keep that comparison. The rank uses `indexOf`, which compares by equals, so an article equal to an earlier entry shows the earlier rank. If the article is not among the most-popular ones at all, `indexOf` gives -1 and the text is "0", as now. I state the id and equals behaviour beside the new helpers, since the comments that explain the scans belong with the code they describe.

I do not want to store the filtered list in a field. `currentList` changes when a new list is submitted, and a stored copy would need invalidating. `currentArticles` therefore has a getter that filters on every access, which matches the present behaviour of scanning on each call. Nothing public changes: the constructor still takes only the view, which is how `FeedTabletRightSidebarAdapterV2` creates this adapter when the carousel data has none, and both overrides keep their signatures.

A test should pin the results down rather than the helpers. Useful cases are ink ids 7 and 9 giving header then plain, a most-popular article placed before the first ink article without taking its header, and two ink articles with the same id both giving the header. For binding, an ink article ahead of two distinct most-popular ones should still produce "1" and "2". The binding cases probably need an inflated view, so they may fit better in an instrumented test.

@@ -28,12 +28,20 @@
 
 class FeedTabletRightSidebarCarouselAdapterV2(view: AdapterView) : DiffAdapter<FeedBaseEntityV2>(view) {
 
+    // The styles of the two kinds of article whose rows depend on the other articles in the list.
+    private val FeedArticleEntityV2.hasInkStyle: Boolean
+        get() = itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_INK
+    private val FeedArticleEntityV2.hasMostPopularStyle: Boolean
+        get() = itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_MOSTPOPULAR
+
+    private val currentArticles: List<FeedArticleEntityV2>
+        get() = currentList.filterIsInstance<FeedArticleEntityV2>()
+
     override fun getItemLayoutId(position: Int): Int {
         val item = getItem(position)
 
-        // The branches are tested from top to bottom and the first match wins. The header ink
-        // branch must therefore stay above the plain ink branch, because both match any ink
-        // article.
+        // Each branch needs a different item style, so at most one of them matches an item and
+        // their order does not matter.
         return when {
             item is FeedDiscussionEntityV2 && item.itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_DISCUSSIONS ->
                 R.layout.fragment_feed_tablet_item_discussion_container_item_v2
@@ -45,17 +53,14 @@
                 R.layout.fragment_feed_item_recommended_podcast_container_item_v2
             item is FeedStaffEntityV2 && item.itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_STAFF ->
                 R.layout.fragment_feed_tablet_item_staff_container_item_v2
-            item is FeedArticleEntityV2 && item.itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_MOSTPOPULAR ->
+            item is FeedArticleEntityV2 && item.hasMostPopularStyle ->
                 R.layout.fragment_feed_tablet_item_most_popular_container_item_v2
-            // Scans currentList for the first ink article and compares its id with this item's id.
-            // For example, if the ink articles have ids 7 and 9 in that order, 7 gets the header
-            // layout and 9 gets the plain one. The scan runs again on each call.
-            item is FeedArticleEntityV2 && item.itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_INK && (currentList
-                    .filterIsInstance<FeedArticleEntityV2>()
-                    .find { it.itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_INK }?.id == item.id) ->
-                R.layout.fragment_feed_tablet_item_athletic_ink_header_container_item_v2
-            item is FeedArticleEntityV2 && item.itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_INK ->
-                R.layout.fragment_feed_tablet_item_athletic_ink_container_item_v2
+            item is FeedArticleEntityV2 && item.hasInkStyle ->
+                if (isFirstInkArticle(item)) {
+                    R.layout.fragment_feed_tablet_item_athletic_ink_header_container_item_v2
+                } else {
+                    R.layout.fragment_feed_tablet_item_athletic_ink_container_item_v2
+                }
             else -> {
                 // Only the class name is logged, and the row still gets a layout, so an unknown
                 // entity shows up as a not-implemented row rather than a crash.
@@ -65,22 +70,24 @@
         }
     }
 
+    // Compares ids, so an ink article that shares the first one's id also counts as first. For
+    // example, if the ink articles have ids 7 and 9 in that order, only 7 is the first. The scan
+    // runs again on each call.
+    private fun isFirstInkArticle(article: FeedArticleEntityV2): Boolean =
+        currentArticles.find { it.hasInkStyle }?.id == article.id
+
+    // The rank is the article's position among the most-popular articles only, plus one. For a
+    // list of [ink, popular A, popular B], B has rank 2. indexOf compares by equals, so an article
+    // equal to an earlier entry has that entry's rank.
+    private fun mostPopularRank(article: FeedArticleEntityV2): Int =
+        currentArticles.filter { it.hasMostPopularStyle }.indexOf(article) + 1
+
     // the payloads parameter in the form DiffAdapter.bindItem declares (List<Any>), so the override matches
     override fun bindItem(holder: BaseDataBoundRecyclerViewHolder<ViewDataBinding>, position: Int, payloads: List<Any>) {
         val item = getItem(position)
         val binding = holder.binding
-        // The rank is the item's position among the most-popular articles only, plus one. For a
-        // list of [ink, popular A, popular B], B shows "2". indexOf compares by equals, so an item
-        // equal to an earlier entry shows that entry's rank.
-        if (binding is FragmentFeedTabletItemMostPopularContainerItemV2Binding) {
-            (item as? FeedArticleEntityV2)?.let { _ ->
-                binding.number.text =
-                    ((currentList
-                        .filterIsInstance<FeedArticleEntityV2>()
-                        .filter { it.itemStyle == FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_MOSTPOPULAR }
-                        .indexOf(item) + 1)
-                        .toString())
-            }
+        if (binding is FragmentFeedTabletItemMostPopularContainerItemV2Binding && item is FeedArticleEntityV2) {
+            binding.number.text = mostPopularRank(item).toString()
         }
         // The rank text is set before the general binding runs, and this call binds the rest of
         // the row.
